Extra carries lat and long as two independent optional strings. An input with only one of them is accepted silently, and an Extra holding only one is written out the same way. Half a coordinate is useless to code that places a point, and today that code must check for it after every read and before every write. Please offer a second serializer, ExtraCoordinatePairSerializer, that reads and writes the same elements but fails with a SerializationException when exactly one of the two is non-null. Both or neither must be accepted, and ExtraDefaultSerializer must behave as it does now.

ExtraDefaultSerializer treats every element of Extra on its own. On the way in, deserialize collects whatever the decoder yields into locals and a bitmask, and then passes all of it straight to the Extra constructor. Nothing between the end of the loop and that constructor call looks at the values together. On the way out, the last check writes long when it is non-null or when the format encodes defaults, and it does not consult lat.

That independence suits subject_title and job, but lat and long only mean something as a pair. The comment on the descriptor says that isOptional lets an input leave out any element, so leaving out just one coordinate is legitimate as far as the descriptor is concerned. The gap is that a caller who needs a usable point has no serializer that enforces this, and has to repeat the check at each place that reads or writes an Extra.

I do not want to tighten ExtraDefaultSerializer itself. Existing data may well contain half pairs, and rejecting them would turn a successful read into an exception for callers who never asked for that. The rule therefore has to be opt-in, through a separate serializer that a caller picks by name. ExtraDefaultSerializer keeps its name and stays an object that implements KSerializer<Extra>, so references to it still compile.

The two serializers should not be two copies of the same code. The file header warns that the descriptor, the when branches and the encode calls must keep the same order, and a second copy would be another set of positions to keep aligned. I turn the present body into a sealed class, BaseExtraSerializer, with one Boolean, requireCoordinatePair, and make the two serializers small objects that extend it. Sealing the class keeps the set of variants inside this package, and a caller still passes a plain object.

Another option is to drop the lone coordinate quietly, so that the result has neither. I decide against it because it loses data that the sender did supply, and the caller would not learn that the input was incomplete. Raising SerializationException fits better: it is the library's general exception for data that cannot be serialized or deserialized, so code that already handles malformed input handles this case too.

The check has to compare values rather than presence bits. bitMask0 records which elements were read, so an input that spells out long as null would count as having long, although it carries no coordinate. Comparing lat == null with long == null treats an omitted element and an explicit null alike. It also gives the same rule for writing, where there is no bitmask at all, so one private function, checkCoordinatePair, can serve both directions.

Take the JSON input {"job":"clerk","lat":"48.1"}. The present code reaches the constructor with job = "clerk", lat = "48.1" and a null long, and hands back that Extra. ExtraDefaultSerializer still does so afterwards, because its flag is false and checkCoordinatePair returns at once. With ExtraCoordinatePairSerializer, lat == null is false while long == null is true, so the read fails with the message "Extra has lat but no long". If the input also has "long":"11.5", both comparisons are false and the Extra is built as usual.

Writing mirrors this. An Extra whose lat is null and whose long is "11.5" passes the present condition value.long != null, so long goes out alone. Under the new serializer the same value fails with "Extra has long but no lat". I run the check before encodeStructure, so no part of this Extra has been started when the exception is thrown. If the Extra sits inside a larger object that is written to a stream, earlier output of that outer object may already be there, as with any failure in the middle of encoding.

Two cases need care. An Extra with neither coordinate is valid, because the rule concerns half pairs and not missing locations; a format that encodes defaults may then still write both as null, and reading those nulls back passes the check. An empty string counts as present, since it is non-null, and I leave it so: judging whether the text is a real coordinate is a different task. The message names only the elements and never their values, so a person's location does not end up in a log through it.

Both objects inherit one descriptor definition, with the same serial name and the same elements. Data written by one can therefore be read by the other, apart from half pairs, and the output keeps its shape. The descriptor comment needs a short addition, because being free to leave out any element is no longer the whole story for the stricter serializer. The file header should also say that two serializers now share this code.

Tests should pin down both directions for ExtraCoordinatePairSerializer: only lat, only long, both, neither, and one coordinate paired with an explicit null. The failing cases should assert SerializationException and which element is named as missing. The same half pairs should also go through ExtraDefaultSerializer, to show that it still accepts and writes them. A complete Extra encoded by each object should give identical output.

@@ -5,11 +5,16 @@
  * writes an element only when it is non-null or the format encodes defaults. Both methods depend
  * on element positions 0 to 3, so the descriptor, the when branches and the encode calls must keep
  * the same order.
+ *
+ * Two serializers share this code. ExtraDefaultSerializer reads and writes lat and long
+ * independently of each other. ExtraCoordinatePairSerializer uses the same elements but rejects an
+ * Extra that has only one of the two, in both directions.
  */
 package app.serial.builtin2
 
 import com.soldenor.modules.usermanagement.data.model.Extra
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,10 +26,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
-object ExtraDefaultSerializer : KSerializer<Extra> {
+/**
+ * Holds the element layout and the reading and writing code of the Extra serializers below.
+ *
+ * requireCoordinatePair makes both directions fail when exactly one of lat and long is non-null.
+ * Having both or neither is always accepted.
+ */
+sealed class BaseExtraSerializer(
+    private val requireCoordinatePair: Boolean
+) : KSerializer<Extra> {
     /**
      * The serial name and the element names become the keys that a format such as JSON reads and
-     * writes. isOptional lets an input leave out any of them.
+     * writes. isOptional lets an input leave out any of them. With requireCoordinatePair, leaving
+     * out only one of lat and long is caught after decoding, not by the descriptor.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.soldenor.modules.usermanagement.data.model.Extra") {
@@ -73,6 +87,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // The values are compared rather than the bits, because an explicit null sets its bit too.
+        checkCoordinatePair(lat, long)
         Extra(
             seen1 = bitMask0,
             subject_title = subject_title,
@@ -84,6 +100,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: Extra) {
+        // Checked before the structure is opened, so a rejected Extra writes nothing of its own.
+        checkCoordinatePair(value.lat, value.long)
         return encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault is true when the format is set to encode defaults.
             // Otherwise a null subject_title is left out of the output entirely, and the same
@@ -102,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Throws SerializationException when a pair is required and exactly one coordinate is null.
+     * The message names the elements only, never their values.
+     */
+    private fun checkCoordinatePair(lat: String?, long: String?) {
+        if (!requireCoordinatePair || (lat == null) == (long == null)) {
+            return
+        }
+        val present = if (lat != null) "lat" else "long"
+        val missing = if (lat != null) "long" else "lat"
+        throw SerializationException("Extra has $present but no $missing")
+    }
 }
+
+/**
+ * Accepts and writes any combination of the four elements, including lat without long and long
+ * without lat.
+ */
+object ExtraDefaultSerializer : BaseExtraSerializer(requireCoordinatePair = false)
+
+/**
+ * Reads and writes the same elements as ExtraDefaultSerializer, but fails with
+ * SerializationException when only one of lat and long is non-null. An omitted element and an
+ * explicit null count the same.
+ */
+object ExtraCoordinatePairSerializer : BaseExtraSerializer(requireCoordinatePair = true)
